The styler makes both system bars fully transparent, but on Android 10 and later the system can still draw its own translucent scrim behind a transparent navigation bar to keep icons legible. Screens that draw their own backgrounds behind the bars cannot get truly clear bars today. Callers should be able to opt out of that system contrast protection when they create the styler. Existing callers must keep today's behaviour unchanged.

Today applyStyle turns off decor fitting and sets the status bar and navigation bar colours to 0. The comment claims this lets both bars show the content beneath them. That is only partly true. From API level 29 the platform has a contrast-enforcement setting for each bar. By default it is off for the status bar and on for the navigation bar. So with three-button navigation the system still paints a translucent scrim over a bar we asked to be fully transparent. Nothing in the styler touches that setting, so a caller has no way to get a truly clear navigation bar.

The fix rests on what the class already does, which is decide how the bars look when the window is laid out edge to edge. I want this to be a choice made when the styler is built, not a new argument to applyStyle. applyStyle overrides WindowAttributesApplier, and changing its signature would break that contract for every applier. So I add a final boolean field, a constructor taking it, and a no-arg constructor that passes true. A matching getter lets code holding a styler see which mode it is in. Callers that use new StatusBarStyler() today still compile and behave exactly as before.

When the option is true I make no contrast calls at all. I could call setStatusBarContrastEnforced(true) and setNavigationBarContrastEnforced(true) explicitly, but that would change the status bar, whose platform default is off. It would also override anything a theme set. Doing nothing keeps the default path identical to the current code. When the option is false and the level is 29 or more, I turn enforcement off for both bars. Below 29 those Window methods do not exist, so the guard is required and older devices see no change.

The guard needs the SDK level before the scan of child views. The code currently reads Build.VERSION.SDK_INT into sdk just before picking the insets controller. I move that read up beside the colour calls and reuse the same variable in both places. The value is a constant, so reading it earlier cannot change which controller gets built. The comment about colour 0 needs rewording: on its own it no longer tells the whole story, so I say that the scrim is kept unless the caller opts out.

Two examples. On level 33 with the no-arg constructor, both colours become 0, no contrast setters run, and the navigation bar keeps its system scrim, same as now; InsetsControllerApi30 is still built. On level 33 with new StatusBarStyler(false), both colours become 0 and both contrast settings become false, so nothing is drawn behind either bar; the same controller follows. On level 28 with false, neither setter is called and the result matches today's code.

A test should pin down three things. The default constructor reports contrast as enforced and never calls either contrast setter. The false variant calls both setters with false on level 29 and above. The false variant calls neither setter below 29. The setExpanded and setDismissed calls driven by the dark-bar flags should stay the same in every case.

@@ -13,12 +13,36 @@
 import java.util.List;
 
 public final class StatusBarStyler extends WindowAttributesApplier {
+    private final boolean enforceContrast;
+
+    public StatusBarStyler() {
+        this(true);
+    }
+
+    /**
+     * @param enforceContrast when false, the system is asked on API 29 and up not to draw its own
+     *                        scrim behind the transparent bars; when true, the platform defaults stay.
+     */
+    public StatusBarStyler(boolean enforceContrast) {
+        this.enforceContrast = enforceContrast;
+    }
+
+    public boolean isContrastEnforced() {
+        return enforceContrast;
+    }
+
     @Override // unnamed.WindowAttributesApplier
     public void applyStyle(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         WindowFlags.setDecorFitsSystemWindows(window, false);
-        // Colour 0 is fully transparent ARGB, so both bars show the content beneath them.
+        int sdk = Build.VERSION.SDK_INT;
+        // Colour 0 is fully transparent ARGB. On level 29 and up the system may still draw a
+        // contrast scrim behind a bar unless this styler was built with contrast enforcement off.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        if (!enforceContrast && sdk >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             int i = 0;
@@ -44,7 +68,6 @@
             }
         }
         EdgeToEdgeHelper.enable(window);
-        int sdk = Build.VERSION.SDK_INT;
         // Level 35 and up gets the newest controller, levels 30 to 34 get the API 30 one, and
         // anything older gets the legacy one; on level 33, for example, InsetsControllerApi30 is
         // built.
